The face-to-face registration form only checks that the ID number is non-empty, so a mistyped ID number goes straight to the server. The phone check also measures the raw field rather than the trimmed value and does not require digits. A value with a stray space can pass while fewer than 11 digits are sent, and letters or dashes pass too. The form should reject ID numbers that are malformed or fail the resident ID checksum, and accept only exactly 11 digits after trimming for the phone. Existing prompts and their order should stay the same.

Today the confirm handler is one long if/else chain inside `onClick`. It trims each field and compares it with the empty string. For the phone it checks `Facetoface_ed_zczh.length() != 11`, and it finishes by comparing the two passwords. The ID number field `Facetoface_ed_sfzh` is only tested for emptiness. Any non-blank text, such as "123", passes and goes to `Partne_registered` as the ID number. On a registration screen that creates a subordinate account in person, the ID number is exactly the value that should be right before the request leaves the device.

The phone check has a subtler flaw. The empty test trims, but the length test calls `length()` on the EditText itself, so it counts the untrimmed text. The value actually sent is `Facetoface_ed_zczh.getText().toString().trim()`. Take " 1380013800", a leading space plus ten digits. The length is 11 and the check passes, yet the presenter receives the ten-digit "1380013800". Letters are not rejected either: "138-0013-80" is eleven characters and passes unchanged.

I want the form to reject these cases with a prompt, using the same toast mechanism and the same first-failure-wins behaviour. The chain as written is awkward to extend. Nearly every branch repeats `getText().toString().trim()` on the same fields, and putting two more conditions into it makes the order harder to read. So I will reorganise the handler. A `validateForm` method reads and trims every field once. It returns the prompt for the first failing check, or null when everything passes. A `submitRegistration` method holds the hashing and the presenter call. `onClick` then shows the returned prompt as a toast or submits. The order of checks stays as it is, apart from two new checks. The ID format check comes directly after the ID emptiness check. The stricter phone check replaces the old length check in the same position. The existing prompt strings stay character for character. The phone prompt still comes from `R.string.pleaseenteravalidphonenumber`, now resolved with `getString` because the method returns a String. The toast shows the same text either way.

I could have kept the chain and dropped two more `else if` branches into it. That would work, but the duplicated trimming is part of what caused the phone bug in the first place. A single trimmed local per field removes that class of mistake. Returning a prompt from a method also gives a test one clear seam to observe, instead of needing to intercept every toast.

For the ID number I use the resident identity number rules. An 18-character number is 17 digits followed by a check character. The check character is found by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summing. The sum modulo 11 indexes into "10X98765432". I keep the weights and check characters as static constants next to the fields. Older 15-digit numbers have no check character, so for those I only require all 15 characters to be digits. Any other length is rejected. The new prompt is "请输入正确的身份证号", which matches the tone of the existing "请输入身份证号". I do not add a birth-date or region-code check. The checksum already catches single-digit typos and most transpositions, and date parsing would add locale and calendar edge cases for little gain.

To show this with values, take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes today and still passes. Now change only the last character to '3', giving "110105194912310023". Today that passes, because it is non-empty, and goes to the server. With the new check the expected character is still 'X', the comparison fails, and the user sees the new ID prompt without any request being sent.

The check character may be typed as a lowercase 'x'. I compare after `Character.toUpperCase`, so "11010519491231002x" is accepted. I deliberately do not uppercase the value that gets sent. The presenter still receives the trimmed text exactly as typed, as it does today, so nothing the server may rely on changes. For the digit tests I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and the checksum arithmetic (`charAt(i) - '0'`) would then give nonsense.

The phone check becomes exactly 11 characters after trimming, all of them ASCII digits. The " 1380013800" example now has trimmed length 10 and gets the existing phone prompt. "138-0013-80" fails on the dashes. A normal "13800138000" passes as before. I do not require a leading '1' or any carrier prefix. The existing prompt only asks for a valid number, and guessing at prefix rules could reject legitimate numbers.

While moving the hashing into `submitRegistration` I also fix the second hash. It currently reads `md5mPasswords = Password.substring(0, Passwords.length() - 2)`, cutting the first hash using the second hash's length. By the time this runs both trimmed passwords are equal, so both hashes are equal and the value sent is unchanged. Using `Passwords.substring` simply makes the code say what it means. The truncation of the last two characters and the argument order to `Partne_registered` stay exactly as they are, and so do their comments. The request format is something the server depends on.

The comments need attention. The file header says six fields are checked in a fixed order and the first failure gets a toast. That is still true, but I extend it to mention the ID format check and the digits-only phone rule. The inline comment about trimming and ordering moves onto `validateForm`. The "drops the last two characters" comment moves with the hashing into `submitRegistration`. The declaration of `error` inside the switch case is fine because no other case declares that name. The back button case and the `Partne_registered` callback are untouched. The activity is still opened from `New_ExtensionFragment` through a plain Intent, and the fragment test still obtains it with `next(..., FacetofaceregistrationActivity.class)`, so nothing those callers use changes.

A test should pin down several things. First, a blank or space-only name still produces "请输入下级名称" before anything else. Second, "110105194912310023" produces the new ID prompt and makes no presenter call, while "11010519491231002X" and its lowercase-x form pass that stage. Third, a 15-digit numeric ID passes and a 16-character one fails. Fourth, " 1380013800" now yields the phone prompt. Finally, with a valid form the presenter receives the trimmed phone, the ID text as typed, and two identical shortened hashes. It would also be worth asserting that mismatched passwords still give "两次密码输入不一致！" only after the ID and phone checks pass, since the order is part of what the user sees.

@@ -1,9 +1,11 @@
 /*
  * Registers a subordinate account face to face. Clicking the confirm button checks six fields in a
- * fixed order and shows a toast for the first one that fails. When all of them pass it hashes both
- * passwords and calls the presenter's Partne_registered with the stored login id and token and the
- * form values. The presenter answers through the Partne_registered callback, which shows an alert
- * on success and closes the screen when button 0 is pressed.
+ * fixed order and shows a toast for the first one that fails. The ID number must be 15 digits or
+ * 18 characters with a valid check character, and the phone number must be exactly 11 digits after
+ * trimming. When all checks pass it hashes both passwords and calls the presenter's
+ * Partne_registered with the stored login id and token and the form values. The presenter answers
+ * through the Partne_registered callback, which shows an alert on success and closes the screen
+ * when button 0 is pressed.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Extension.activity;
 
@@ -31,6 +33,12 @@
     private LinearLayout all_backs;
     private RelativeLayout Facetoface_determine;
     private EditText Facetoface_ed_pass, Facetoface_ed_newpass, Facetoface_ed_xjname, Facetoface_ed_zsxm, Facetoface_ed_sfzh, Facetoface_ed_zczh;
+
+    /**
+     * Weights and check characters of the 18-character resident ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * token and id come from the "Login" preferences; the two md5 fields hold the shortened hashes
@@ -68,6 +76,48 @@
         Facetoface_ed_newpass = (EditText) findViewById(R.id.Facetoface_ed_newpass);
     }
 
+    /**
+     * Checks the form in a fixed order and returns the prompt for the first check that fails, or
+     * null when all of them pass. Every text check trims first, so a field holding only spaces
+     * counts as empty. The order decides which prompt the user sees when several fields are wrong.
+     */
+    private String validateForm() {
+        String xjname = Facetoface_ed_xjname.getText().toString().trim();
+        String zsxm = Facetoface_ed_zsxm.getText().toString().trim();
+        String sfzh = Facetoface_ed_sfzh.getText().toString().trim();
+        String zczh = Facetoface_ed_zczh.getText().toString().trim();
+        String pass = Facetoface_ed_pass.getText().toString().trim();
+        String newpass = Facetoface_ed_newpass.getText().toString().trim();
+        if (xjname.equals("")) {
+            return "请输入下级名称";
+        }
+        if (zsxm.equals("")) {
+            return "请输入真实姓名";
+        }
+        if (sfzh.equals("")) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdNumber(sfzh)) {
+            return "请输入正确的身份证号";
+        }
+        if (zczh.equals("")) {
+            return "请输入注册手机号";
+        }
+        if (!isValidPhone(zczh)) {
+            return getString(R.string.pleaseenteravalidphonenumber);
+        }
+        if (pass.equals("")) {
+            return "请输入密码";
+        }
+        if (newpass.equals("")) {
+            return "请输入重复密码";
+        }
+        if (!pass.equals(newpass)) {
+            return "两次密码输入不一致！";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,39 +125,31 @@
                 finish();
                 break;
             case R.id.Facetoface_determine:
-                // Every text check trims first, so a field holding only spaces counts as empty.
-                // The order decides which prompt the user sees when several fields are missing.
-                if (Facetoface_ed_xjname.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入下级名称", Toast.LENGTH_SHORT).show();
-                } else if (Facetoface_ed_zsxm.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                } else if (Facetoface_ed_sfzh.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
-                } else if (Facetoface_ed_zczh.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入注册手机号", Toast.LENGTH_SHORT).show();
-                } else if (Facetoface_ed_zczh.length() != 11) {
-                    Toast.makeText(getApplicationContext(), R.string.pleaseenteravalidphonenumber, Toast.LENGTH_SHORT).show();
-                } else if (Facetoface_ed_pass.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (Facetoface_ed_newpass.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入重复密码", Toast.LENGTH_SHORT).show();
-                } else if (!Facetoface_ed_pass.getText().toString().trim().equals(Facetoface_ed_newpass.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+                // The first failing check decides the prompt; only a fully valid form is sent.
+                String error = validateForm();
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Drops the last two characters of the hash; for a 32-character hash, the
-                    // first 30 are kept.
-                    String Password = fileUtil.md5(Facetoface_ed_pass.getText().toString().trim());
-                    md5mPassword = Password.substring(0, Password.length() - 2);
-                    String Passwords = fileUtil.md5(Facetoface_ed_newpass.getText().toString().trim());
-                    md5mPasswords = Password.substring(0, Passwords.length() - 2);
-                    // The arguments go in this order: subordinate name, phone, ID number, real
-                    // name, then the two shortened hashes.
-                    getPresenter().Partne_registered(this, id, token, Facetoface_ed_xjname.getText().toString().trim(), Facetoface_ed_zczh.getText().toString().trim(), Facetoface_ed_sfzh.getText().toString().trim()
-                            , Facetoface_ed_zsxm.getText().toString().trim(), md5mPassword, md5mPasswords);
+                    submitRegistration();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Hashes both passwords and sends the registration with the trimmed form values.
+     */
+    private void submitRegistration() {
+        // Drops the last two characters of the hash; for a 32-character hash, the first 30 are
+        // kept.
+        String Password = fileUtil.md5(Facetoface_ed_pass.getText().toString().trim());
+        md5mPassword = Password.substring(0, Password.length() - 2);
+        String Passwords = fileUtil.md5(Facetoface_ed_newpass.getText().toString().trim());
+        md5mPasswords = Passwords.substring(0, Passwords.length() - 2);
+        // The arguments go in this order: subordinate name, phone, ID number, real name, then the
+        // two shortened hashes.
+        getPresenter().Partne_registered(this, id, token, Facetoface_ed_xjname.getText().toString().trim(), Facetoface_ed_zczh.getText().toString().trim(), Facetoface_ed_sfzh.getText().toString().trim()
+                , Facetoface_ed_zsxm.getText().toString().trim(), md5mPassword, md5mPasswords);
     }
 
     @Override
@@ -132,4 +174,42 @@
         }
 
     }
+
+    /**
+     * A 15-character ID number must be all digits. An 18-character one must have 17 digits and a
+     * check character matching the weighted sum; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return isAllDigits(idNumber, 15);
+        }
+        if (idNumber.length() != 18 || !isAllDigits(idNumber, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A registration phone number must be exactly 11 digits after trimming.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && isAllDigits(phone, 11);
+    }
+
+    /**
+     * Whether the first count characters are ASCII digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
